The OTP parsing in the SMS receiver is buried inside the broadcast switch. The app hash marker sits there as a bare literal, with a long comment explaining the digit handling. Separate the parsing from the broadcast handling so it reads plainly and can be checked on its own, with identical results.

In the success branch of onReceive, once a listener is set, the code does two things. It cuts the message at data.indexOf("8OsC0/E91D8") and strips every non-digit from what precedes it, using two locals, oneTimeCode and numberPhoneReceived. A three-line comment sits between them to explain the result. The marker string appears only as an inline literal, so nothing says what it stands for. The digit extraction is also tangled with Intent, Bundle and Status handling. To exercise it at all you have to build a full SMS_RETRIEVED_ACTION broadcast.

I want a small static helper that takes the message text and returns the digits, plus a named constant for the marker. The success branch then shrinks to one call, and the explanatory comment moves onto the helper, where it documents the contract. I considered an early return when otpReceiveInterface is null. I rejected it because the success log line is written before that check and has to stay. The timeout branch has its own null check, so the control flow stays as it is. I make the helper package-private static rather than private. A plain unit test can then call it without Android machinery, while no caller-facing name changes. setOnOtpListeners and the interface calls stay untouched.

Behaviour must not move, including the rough edges. If the marker is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. It does so today and will do so from inside the helper. A null message still throws NullPointerException. Fixing either is a separate decision. A test should pin down that "Your code 1234 8OsC0/E91D8" gives "1234" and "Code: 12-34 8OsC0/E91D8" gives "1234". It should also check that digits after the marker are dropped: "55 8OsC0/E91D8 99" gives "55".

For example, with the message "Code: 12-34 8OsC0/E91D8", the present lines produce oneTimeCode "Code: 12-34 " and pass "1234" to onOtpReceived. The new lines pass extractOtp's return value, which is also "1234". The log line "onReceive: otp:1234" is unchanged.

@@ -32,6 +32,22 @@
     public void setOnOtpListeners(Func_Interface.OtpReceivedInterface otpReceiveInterface) {
         this.otpReceiveInterface = otpReceiveInterface;
     }
+
+    /**
+     * App hash that ends the OTP part of a retrieved message.
+     */
+    private static final String APP_HASH_MARKER = "8OsC0/E91D8";
+
+    /**
+     * Keeps only the digits that precede the app hash. Every non-digit is removed, so digits
+     * anywhere before the marker join together; for example, text "Code: 12-34 " before the
+     * marker yields "1234".
+     */
+    static String extractOtp(String message) {
+        String oneTimeCode = message.substring(0, message.indexOf(APP_HASH_MARKER));
+        return oneTimeCode.replaceAll("[^\\d]", "");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -45,12 +61,7 @@
                     String data = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Timber.d(TAG + "onReceive: success " + data);
                     if (otpReceiveInterface != null) {
-                        // Keep only the digits that precede the app hash
-                        String oneTimeCode = data.substring(0, data.indexOf("8OsC0/E91D8"));
-                        // Every non-digit is removed, so digits anywhere before the marker join
-                        // together; for example, text "Code: 12-34 " before the marker yields
-                        // "1234".
-                        String numberPhoneReceived =oneTimeCode.replaceAll("[^\\d]", "");
+                        String numberPhoneReceived = extractOtp(data);
                         Timber.d(TAG + "onReceive: otp:" + numberPhoneReceived);
                         otpReceiveInterface.onOtpReceived(numberPhoneReceived);
                     }
